The start walk waits three real seconds on each screen, but work that a screen posts to the main looper with a delay never runs in that time. A screen that opens the next one after a short delay therefore ends the walk early. Each screen should get its full settle time on the looper's clock as well.

settle() is meant to give a screen SETTLE_MILLIS to come to rest, but it measures that stretch only with System.currentTimeMillis(). Inside the loop it calls idle() on the main looper and then sleeps for 50 ms. In Robolectric's default paused looper mode, idle() runs only the tasks that are already due, and neither it nor Thread.sleep advances the SystemClock that decides when a delayed task is due. Results from background threads do arrive, because those threads run in real time and post without a delay. A task posted with postDelayed stays in the queue however long the loop sleeps.

Suppose a screen calls postDelayed with 2000 ms during creation to start the next activity. Under the present lines, three seconds of real time pass and the looper's clock stays short of the due time, so the activity is not started and the walk probably ends there. With the new loop, the clock advances 50 ms per pass and the task runs by the 40th pass. A task delayed by 4000 ms does not run in either case, because the loop covers 3000 ms in 60 passes.

I keep the real sleep and pair it with idleFor for the same step. A single idleFor over the whole SETTLE_MILLIS would fire the delayed tasks at once but leave background calls no real time to return. Sleeping first means that each pass picks up whatever was posted during its own pause. idleFor also idles once it reaches its target time, so the separate idle() after the loop is no longer needed. Counting steps instead of comparing against a wall-clock deadline gives the looper exactly SETTLE_MILLIS even when a task runs slowly. The price is that the time spent running tasks now adds to the three seconds of sleep.

Captures can change as a result: a screen with a timed update is now saved as it looks after that update, which is what a settled screen should show. An animation that reposts itself does not hang idleFor, as long as each repost carries a delay, because the time it advances is bounded. A check for this should use an activity that starts another one from a 2000 ms delayed task and assert that the second screen is reached. It should also confirm that a result posted from a background thread during the pause still arrives.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the app from its launcher intent under Robolectric against
@@ -94,15 +95,17 @@
         }
     }
 
-    /** Runs the main looper while the app's background calls come back. */
+    /**
+     * Runs the main looper while the app's background calls come back and its delayed tasks come
+     * due. Sleeping does not move the looper's clock, so each step passes in both times.
+     */
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + SETTLE_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        final long stepMillis = 50;
+        for (long passed = 0; passed < SETTLE_MILLIS; passed += stepMillis) {
+            Thread.sleep(stepMillis);
+            // Also runs the tasks that background threads posted during the sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
         }
-        // A last idle runs tasks posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> visibleTexts(View view) {
